On the comments screen every link the page opens is loaded into the same web view, but the hardware back key ignores that history. It simply closes the screen, and with the default transition rather than the slide used everywhere else. The right swipe closes it too. Rotating the device rebuilds the activity, so the page reloads from the top and the reply target picked from a reply link is forgotten. Back and swipe should step back through the comment pages and close the screen only from the first page. The page, its history and the reply target should survive recreation.

The activity is a thin shell around a MyWebView. onCreate reads the article id from the "comment_aid" extra and calls webStart. webStart enables JavaScript, installs HelloWebViewClient and loads the comments URL. That URL is URL_BASE plus "/wap/comments?aid=" plus the id, with "&uid=" and the user id appended when a user is logged in. For an aid of "123" and a logged-in user with id 7, that gives URL_BASE + "/wap/comments?aid=123&uid=7".

The web client's shouldOverrideUrlLoading handles every link in one of two ways. A "http://reply/?" link is stripped down to the comment id, which goes into mFcid. Any other link goes to view.loadUrl(url) in the same view, so the web view builds up a normal back/forward history as the user moves between comment pages.

Nothing in the activity uses that history. There is no key handling, so the back key reaches the default Activity behaviour and finishes the screen at once. That uses the platform's default transition, not the left_in/left_out pair that goBack applies. The swipe listener's onRight also calls goBack directly, so it exits the screen as well. Take the comment list for aid "123": the user follows a link to a second page of comments and presses back. Today they land back on the article, not on the list they came from.

The second gap is recreation. Nothing overrides onSaveInstanceState. When the activity is rebuilt after a rotation, which probably happens because nothing suggests the manifest handles configuration changes itself, onCreate runs again from scratch. webStart reloads the first comments URL, which loses the scroll position, any page the user moved to and the history behind it. It also loses mFcid, so a reply target chosen from a reply link is silently dropped.

For back navigation I want one helper that both entry points share. If the web view can go back, it calls webview.goBack(). Otherwise it falls through to the existing goBack(), so leaving the screen keeps the finish-plus-animation it already has. onRight calls this helper instead of goBack. onKeyDown intercepts KEYCODE_BACK, calls the helper and returns true. It acts only when getRepeatCount() is 0, so holding the key down does not run through the whole history in one burst. Every other key goes to super.onKeyDown unchanged.

In the example, back on the second page now returns to the aid "123" list. A second back, with no history left, closes the screen with the left_in/left_out animation. That animation is a visible change for the back key, and I intend it, because it matches what the swipe already did.

I leave goBack itself public and unchanged. Code elsewhere may call it to close the screen outright, and it should keep doing exactly that. The history-aware behaviour lives in a new private method, so no existing name changes meaning.

For recreation, onSaveInstanceState stores mFcid and mBFcid under two state keys of the activity's own. It also calls webview.saveState(outState), which writes the back/forward list into the same bundle. onCreate reads the two strings back when a saved state exists. mBFcid starts out as "" and the code around it treats it as a non-null string, so I only overwrite it when the bundle holds a non-null value. mAid does not need saving, because getIntent() still returns the original intent after recreation and the existing line reads it again.

webStart then takes the saved bundle. It still enables JavaScript, sets the cache mode and the client, and computes uidParam as before. Before loading the fresh URL, it tries webview.restoreState(savedInstanceState). If that returns a non-null list, the history is back and the current entry reloads itself, so the method returns without calling loadUrl. If there is no saved state, or restoreState returns null, the old path runs unchanged with the same log line and the same URL.

The restored page should still get the JavaScript setting(night, textsize) call and become visible. Both happen in onPageFinished, which probably fires for the restored entry just as it does for a fresh load. The doc comment on webStart only describes the fresh load, so I extend it to mention the restore path. Its statements about the settings and the URL stay true.

I also tie the web view to the activity's lifecycle, since the activity now keeps it in a meaningful state. onResume and onPause forward to webview.onResume() and webview.onPause(), so a paused screen stops running page scripts. onDestroy stops loading, destroys the view and clears the field before calling super.onDestroy().

Clearing the field creates a hazard. onPageFinished currently calls webview.loadUrl for the setting script, which would be a null dereference if a late callback arrived after destroy. I switch those calls to the view argument the callback already receives, which is the same view. The visibility line can use it too. The JavaScript string itself is untouched, so the page still gets setting(0, 2) when no night entity exists.

I considered keeping the activity alive across rotation through configuration-change handling in the manifest, which would avoid saving state at all. That would not cover process death, and it is a separate file from this activity. Saving state here covers both cases. A further test should pin down several things. Back with history steps back without finishing. Back with no history finishes the screen and applies the left_in/left_out pair. onRight behaves the same as back. After recreation, mFcid and mBFcid hold the values set before, and the web view shows the restored page instead of a fresh load of the comments URL. A fresh start with no bundle still loads URL_BASE + "/wap/comments?aid=123&uid=7" for the example above.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -19,6 +20,9 @@
 public class NewCommentActivity extends Activity {
 
 	private static final String TAG = "NewCommentActivity";
+
+	private static final String STATE_FCID = "state_fcid";
+	private static final String STATE_BFCID = "state_bfcid";
 
 	private Context mContext = null;
 
@@ -41,14 +45,67 @@
 		
 		mAid = getIntent().getStringExtra("comment_aid");
 
-		webStart();
+		if (savedInstanceState != null) {
+			mFcid = savedInstanceState.getString(STATE_FCID);
+			String bFcid = savedInstanceState.getString(STATE_BFCID);
+			if (bFcid != null) {
+				mBFcid = bFcid;
+			}
+		}
+
+		webStart(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FCID, mFcid);
+		outState.putString(STATE_BFCID, mBFcid);
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webview != null) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webview != null) {
+			webview.stopLoading();
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			navigateBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private MyWebView.onTouchEventClickListener mOnTouchEventClickListener = new MyWebView.onTouchEventClickListener() {
 
 		@Override
 		public void onRight() {
-			goBack();
+			navigateBack();
 		}
 
 		@Override
@@ -59,8 +116,9 @@
 	/**
 	 * Only JavaScript and the default cache mode are set. The URL is built as URL_BASE +
 	 * "/wap/comments?aid=<id>" plus "&uid=<id>" when a user is logged in.
+	 * When a saved state holds the page history, it is restored instead of loading the URL.
 	 */
-	private void webStart() {
+	private void webStart(Bundle savedInstanceState) {
 		webview = (MyWebView) findViewById(R.id.news_info_view_webview);
 		webview.setBackgroundColor(Color.TRANSPARENT);
 
@@ -74,6 +132,11 @@
 			uidParam = "&uid=" + Constants.userEntity.id;
 		}
 
+		if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+			LogUtil.i("restored comment page state");
+			return;
+		}
+
 		LogUtil.i(Constants.URL_BASE + "/wap/comments?aid=" + mAid + uidParam);
 		webview.loadUrl(Constants.URL_BASE + "/wap/comments?aid=" + mAid + uidParam);
 	}
@@ -84,6 +147,18 @@
 	public void goBack() {
 		finish();
 		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+	}
+
+	/**
+	 * Steps back through the comment pages first and only closes the screen
+	 * when there is no earlier page left.
+	 */
+	private void navigateBack() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			goBack();
+		}
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
@@ -110,12 +185,12 @@
 
 			// setting falls back to (0, 2) when no night entity exists.
 			if (Constants.defaultNightEntity != null) {
-				webview.loadUrl("javascript:setting("+Constants.defaultNightEntity.night
+				view.loadUrl("javascript:setting("+Constants.defaultNightEntity.night
 						+", "+Constants.defaultNightEntity.textsize+")");
 			} else {
-				webview.loadUrl("javascript:setting(0, 2)");
+				view.loadUrl("javascript:setting(0, 2)");
 			}
-			webview.setVisibility(View.VISIBLE);
+			view.setVisibility(View.VISIBLE);
 			LogUtil.i("js yes");
 		}
 	}
